The photo sheet only tells its listener how it ended when one of its rows is tapped. Leaving it with the back key, or by tapping outside it, closes it silently, so a caller waiting for an answer never learns that the user backed out. If no listener is registered, even the cancel row leaves the sheet open.

Leaving in those ways should report cancel, as the cancel row does. Each opening should give at most one answer, and every row should close the sheet with or without a listener. Callers should also have readable names for 0, 1 and 2. Closing the sheet from code should stay silent.

The contract of this dialog is a question with three answers: 0 for take photo, 1 for album and 2 for cancel. At present those answers come from `onClick`, which compares the view id with the three row ids and calls `listener.onConfirm` with the matching number. That covers a user who touches a row, but a dialog has more exits than its rows.

The platform gives every `Dialog` two more exits. The back key calls `cancel()` when the dialog is cancelable, which is the default, and a touch outside the window does the same when the theme allows it. `cancel()` ends in `dismiss()`, and the `dismiss()` override here only forwards to `super.dismiss()`. Neither step reaches `onConfirm`, so the sheet disappears and the listener hears nothing.

The second weakness is in the same handler. Everything in `onClick` after the view id is read, including the `dismiss()` at the end, sits inside `if (listener != null)`. A sheet opened without a listener therefore ignores its own cancel row. Reporting and closing are separate concerns: the lack of someone to report to is no reason to keep the window up.

The third is that nothing ties an answer to an opening. A view normally posts its click to the message queue instead of running it straight away, so two fingers on two rows can queue two clicks before the first is handled. The first one reports and dismisses, but the second still runs `onClick` and reports again. For a chooser that probably leads to a camera or a gallery, a second and contradictory answer is worse than none.

I want one small piece of state: whether the current opening still owes an answer. I keep it in `awaitingAnswer`, which `show()` sets and the first report clears. All reporting goes through a private `answer(int flag)` that returns early when nothing is owed, so the rows and the platform's cancel path share one rule instead of each carrying its own check.

For the cancel path I override `cancel()` instead of registering an `OnCancelListener` on myself. A dialog holds only one such listener, so taking the slot would mean that a caller who sets their own silently disconnects mine. The override leaves that slot free, and it also runs synchronously, so `onConfirm(2)` comes before the dismissal, the same order the rows already follow.

I considered reporting from `dismiss()`, since every exit passes through it, and decided against it. An activity may dismiss a dialog while it is being torn down, and a callback at that moment would be a surprise about something the user never did. It would also require `dismiss()` to guess whether a row had been tapped. A direct `dismiss()` therefore remains a silent close, and I say so on the interface.

The cancel row keeps calling `dismiss()` instead of moving to `cancel()`. Routing it through `cancel()` looks tidy, but it would begin to fire any `OnCancelListener` for a tap that does not fire it today. The answer is 2 either way, so nothing is gained by widening the effect.

Take the back key with a listener set. Under the present lines `cancel()` runs, the window goes away and `onConfirm` is called zero times. Under the new lines `show()` has set `awaitingAnswer` to true, so `cancel()` calls `answer(FLAG_CANCEL)`, the field becomes false, the listener receives 2, and `super.cancel()` closes the window. Now take queued clicks on the album row and then the photo row: today the listener receives 1 and then 0, while afterwards it receives only 1, because the second call finds nothing owed.

Clearing the field before the callback matters. If a listener calls `cancel()` from inside `onConfirm`, a field cleared afterwards would let the nested call report 2 and recurse through the same listener. Cleared first, the nested call simply closes the dialog, and the `dismiss()` that follows in `onClick` has nothing left to do.

The opening needs care too. `show()` can be called on a dialog that is already up, and that must not turn an answered opening into an unanswered one, so I check `isShowing()` before calling `super.show()`. I set the field only after that call returns, because `super.show()` can throw when the activity's window is gone, and a sheet that never appeared owes no answer. The closing side goes in `onStop()`, which the platform runs when the dialog is really taken down. That way a late `cancel()` on a closed sheet reports nothing.

For callers the numbers stay 0, 1 and 2, so comparisons against literals keep working. I add public constants because the meaning of the three values now matters in more than one method, and because `onConfirm(int flag)` gives no hint of its own. The two activities that use the dialog set both labels, register a listener and call `show()`; none of that has to change. They can already receive 2 from the cancel row, so the value is not new to them, though it is worth checking that neither does anything heavy with it.

One limit deserves a comment. `answer` runs the listener on whichever thread called `cancel()`. For the back key and outside touches that is the UI thread, as it is for clicks. Code that cancels the sheet from a worker thread would get the callback there, so the comment on `cancel()` asks for the UI thread rather than adding a handler for a case that probably never occurs.

A test should show the dialog with a recording listener and pin down that back gives exactly one 2, that each row still gives its own number once, and that two row clicks in succession give only the first. It should also check that a plain `dismiss()` records nothing, that `cancel()` before `show()` or after closing records nothing, that a second opening of the same instance can be answered again, and that a row tapped without a listener leaves `isShowing()` false.

@@ -3,6 +3,8 @@
  * cancel rows. The private constructor applies DialogTheme, inflates dialog_bottom, wires all
  * three rows to this class's click handler and then sets the window's gravity, animation and size.
  * A click reports 0, 1 or 2 to the registered OnConfirmListener and then dismisses the dialog.
+ * Backing out with the back key or a tap outside the sheet reports 2, like the cancel row. Each
+ * opening gives at most one answer, and a plain dismiss() from code gives none.
  * setText1 and setText2 relabel the first two rows at any time after construction.
  */
 package cn.gardarel.refuel.utils.photo;
@@ -24,12 +26,33 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * While this is null, clicks do nothing and the dialog stays open.
+     * The user tapped the first row, take photo.
+     */
+    public static final int FLAG_TAKE_PHOTO = 0;
+
+    /**
+     * The user tapped the second row, choose from album.
+     */
+    public static final int FLAG_FROM_ALBUM = 1;
+
+    /**
+     * The user tapped the cancel row, pressed back or tapped outside the sheet.
+     */
+    public static final int FLAG_CANCEL = 2;
+
+    /**
+     * While this is null, nothing is reported, but the rows still close the dialog.
      */
     private OnConfirmListener listener;
     private Context context;
     private TextView div01;
     private TextView div02;
+
+    /**
+     * True from the moment the dialog opens until its answer is given or it closes. Clicks and
+     * cancels that arrive while this is false are not reported.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * The private constructor already calls setting(), so the window settings are applied twice
@@ -75,26 +98,41 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Without a listener there is no callback and no dismiss, even for cancel.
+        if (vId == R.id.takeAPhoto) {
+            answer(FLAG_TAKE_PHOTO);
+        } else if (vId == R.id.fromAlbum) {
+            answer(FLAG_FROM_ALBUM);
+        } else if (vId == R.id.cancel) {
+            answer(FLAG_CANCEL);
+        }
+        // Dismisses after the listener has run, and also when there is no listener.
+        dismiss();
+    }
+
+    /**
+     * Reports the answer of the current opening. Only the first call per opening reaches the
+     * listener, so a second row click that was already queued is ignored.
+     */
+    private void answer(int flag) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls cancel() is not called again.
+        awaitingAnswer = false;
         if (listener != null) {
-            if (vId == R.id.takeAPhoto) {
-                // Flag values: 0 for take photo, 1 for album, 2 for cancel.
-                listener.onConfirm(0);
-            } else if (vId == R.id.fromAlbum) {
-                listener.onConfirm(1);
-            } else  if (vId == R.id.cancel) {
-                listener.onConfirm(2);
-            }
-            // Dismisses after the listener has run, for every click on a known row.
-            dismiss();
-        }
-
+            listener.onConfirm(flag);
+        }
     }
 
     /**
      * 回调
+     * Called at most once per opening, before the dialog is dismissed. Closing the dialog from
+     * code with dismiss() does not call it.
      */
     public interface OnConfirmListener {
+        /**
+         * @param flag FLAG_TAKE_PHOTO, FLAG_FROM_ALBUM or FLAG_CANCEL
+         */
         void onConfirm(int flag);
     }
 
@@ -127,7 +165,13 @@
 
     @Override
     public void show() {
+        // show() on a dialog that is already open must not ask for a second answer.
+        boolean opening = !isShowing();
         super.show();
+        // Set only after super.show() returns: if it throws, no sheet appeared to be answered.
+        if (opening) {
+            awaitingAnswer = true;
+        }
     }
 
     @Override
@@ -136,6 +180,26 @@
     }
 
     /**
+     * The platform calls this for the back key and for a tap outside the sheet. It is overridden
+     * so that the OnCancelListener slot stays free for callers. The listener runs on the calling
+     * thread, so call this on the UI thread.
+     */
+    @Override
+    public void cancel() {
+        answer(FLAG_CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Runs when the dialog is really taken down; a cancel() after that has nothing to report.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
      * div01 is assigned in initView during construction, so this works before show(); the int
      * overload takes a string resource id.
      */
